After a banking detail is copied from the overlay, the only sign of which one was taken is a change of colour. People who do not distinguish the colours well, or who use a screen reader, cannot tell. The copied field should also say in words that it was copied, visibly beside its title and in its copy icon's spoken description. Fields not copied should look and read as today.

Each row already knows whether it is the copied one, through isCopied, but in the lines I am looking at that only reaches the value's text colour and the icon's tint: growth50 when copied, another colour otherwise. The title is drawn at focus50 regardless, and the icon's contentDescription is the fixed word "copy" whether or not the copy has just happened. So the state is carried by hue alone, and a screen reader gets the same description before and after the tap.

I want the state in words, in two spots: a short label at the end of the title line, and the icon's description. The text can come from the banking_copied string resource, so no new translation is needed. The obvious alternative is to put the label next to the icon, inside the tappable row, but there it would take width from the value, and a long address could rewrap just as the user taps it. On the title line it leaves the value alone. Swapping the icon for a tick would need a new drawable and would still say nothing aloud unless the description changed as well.

Take the routing number row with isCopied true. Today it draws the title by itself and an icon tinted growth50 and described as "copy". Afterwards it draws the title, then the banking_copied text in growth50 at the far end, and the icon is described by that same text. With isCopied false, the title is the only child of its line and still fills the full width, the label is absent, and the icon is still described as "copy".

The title has to give up its fillMaxWidth for a weight inside a horizontal row; otherwise it would claim all the space and squeeze the label out. With the weight, the label is measured first and a long translated title wraps in what remains. I use bodySmall for the label, which is probably no taller than titleMedium, so the line should keep its height when the label appears; that is worth a look on a device. A row whose data is empty offers nothing to copy, so it should not normally become the copied one, and I add no extra condition for it. I leave the plain "copy" literal as it is, since translating it is a separate matter.

A test should compose the overlay with one data type marked as last copied and check that the label is displayed once and that exactly one icon carries the copied description while the others keep "copy". A second case with nothing copied should find no label at all. Moving the mark from one field to another should move both the label and the description. Any existing UI test that finds the icon by "copy" after a tap would need to look for the new description on that one row; whether such a test exists still has to be checked.

@@ -223,12 +223,28 @@
                 color = ZbTheme.colors.color(ZbColor.focus70),
             )
         }
-        Text(
+        val copiedLabel = stringResource(id = Strings.banking_copied)
+        // The copied state is also spelled out, so it does not depend on colour alone. The label
+        // sits on the title line, where it cannot make the value below it wrap differently.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = ZbTheme.typography.titleMedium,
-            text = title,
-            color = ZbTheme.colors.color(ZbColor.focus50),
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                style = ZbTheme.typography.titleMedium,
+                text = title,
+                color = ZbTheme.colors.color(ZbColor.focus50),
+            )
+            if (isCopied) {
+                Text(
+                    style = ZbTheme.typography.bodySmall,
+                    text = copiedLabel,
+                    color = ZbTheme.colors.color(ZbColor.growth50),
+                )
+            }
+        }
         // With empty data there is nothing to copy, so no clickable row is shown and a 36dp spacer
         // keeps vertical space in its place.
         if (data.isNotEmpty()) {
@@ -271,7 +287,11 @@
                         .size(16.dp)
                         .align(Alignment.CenterVertically),
                     painter = painterResource(id = R.drawable.ic_copy_icon),
-                    contentDescription = "copy",
+                    // Lets a screen reader tell the copied row from the others.
+                    contentDescription = if (isCopied)
+                        copiedLabel
+                    else
+                        "copy",
                     tint = if (isCopied)
                         ZbTheme.colors.color(ZbColor.growth50)
                     else
